A content field can read its value out of a content array, as raw, typed or string, but nothing does the reverse. Code that has a string for a field, say from a form or a map keyed by field name, has to type it and put it at the right index itself. It also has to cope with an array that is null or too short, which reading tolerates but writing does not. Fields should be able to store a value, string or typed, into a content array, coercing strings to the field's type and growing the array when needed.

Today ContentField is a one-way bridge. getRawValue looks up content[id] and returns null when the array is null, when id is negative, or when id is at or past the array's length. getExportedValue types a leftover string through getTypedValue. getStringValue renders the raw value through toStringValue. That covers every read. There is no write, so any code that builds or updates a content array has to repeat the field's own knowledge: which index belongs to the field, and which Java type the stored value should have.

That knowledge lives here, and it is fiddly. A date field wants a Date from DateUtils.parseTimestamp. A number field wants a BigDecimal. A long field wants a trimmed Long. An empty string becomes null for every type except a string field, which keeps "" as "". A caller storing values by hand can easily put a raw string into the array. getExportedValue would then still type it on every read, but anything that reads getRawValue, or compares values, sees a string where a typed value was meant to be. So the gap is real. The class owns the type rules and the index, yet it offers nothing to apply them when writing.

I want three writers that mirror the three readers. setStringValue takes a string, types it with getTypedValue and stores it. setExportedValue takes any object, types it only if it is a string, and stores anything else as is. This is the same rule getExportedValue applies on the way out. setRawValue is package-private like getRawValue and does the actual placement. Having the two public writers funnel through getTypedValue means a subclass that overrides getTypedValue, as ContentFields does, gets its own coercion without overriding the writers.

The awkward question is what a writer does when the array cannot hold the field. Reading treats a short or null array as "no value", and writers should be just as forgiving. Otherwise a caller filling fields in arbitrary order must first work out the largest id among all fields. A Java array cannot grow in place, so the writers return the array they wrote into. That is the same array when it is long enough. When it is too short, it is a copy made with Arrays.copyOf to length id + 1. When the caller passed null, it is a fresh array of that length. Callers use the returned array, much like a builder. The alternative, throwing ArrayIndexOutOfBoundsException, would make write and read disagree about the same array, and that is exactly the kind of asymmetry that causes bugs.

A negative id is different. Reading it yields null, which is a harmless answer. Writing has no harmless answer, because there is no slot to put the value in, and growing the array cannot fix that. Silently dropping the value would lose data. I throw IllegalStateException naming the field and its id. The problem lies in the field's definition rather than in the arguments, so IllegalArgumentException would point the caller the wrong way.

Exceptions from typing stay as they are. setStringValue on a long field with "4x" lets the NumberFormatException from Long.valueOf propagate, which is an IllegalArgumentException. A date or number string that DateUtils or NumberUtils rejects fails the same way it does in getTypedValue today. The array is not touched in that case, because the typed value is computed before setRawValue runs. A failed write therefore leaves no half-written slot.

Take a long field with id 3 and a content array of length 2. Today getStringValue returns null for it, since 3 is not less than 2. With the new code, setStringValue(content, " 42 ") types the string to 42L. It then finds 3 beyond the end, copies the array to length 4 with the two old values kept and index 2 null, and stores 42L at index 3. getStringValue on the returned array then gives "42", and getExportedValue gives the Long 42.

Take a date field with id 0 and content null. setStringValue(null, "") types the empty string to null, because the field is not a string field. It returns a new one-element array holding null. A string field with the same id stores "" instead, matching getTypedValue's existing rule. Either way the returned array is non-null and has length 1, and reading the field back gives what getTypedValue("") gives.

setExportedValue with a Date or a BigDecimal stores the object untouched. Reading it back through getStringValue goes through toStringValue, so a BigDecimal still comes out as plain text. A caller can therefore move typed values between arrays without a round trip through strings. Passing a string through setExportedValue behaves exactly like setStringValue. I keep both methods anyway, because their names say what the caller has in hand.

ContentFields is probably where care is needed. It overrides getExportedValue, getStringValue and getTypedValue for list fields, and it walks its sub-fields. I do not change it. The writers here store whatever its getTypedValue returns for a string, and store a list object as is otherwise. Whether list fields want a richer writer is a separate question. The base behaviour is at least consistent with how ContentFields reads its raw value through getRawValue.

Nothing existing changes behaviour. getTypedValue, getExportedValue, getStringValue, getRawValue and the static toStringValue keep their code. ContentConverter's call to toStringValue and ContentMeta's reading of string values compile and behave as before. The only new import is java.util.Arrays for the copy. The constructor call in ContentMetaParser is untouched.

The comments need updating too. The file header says every reader finds the value by id through getRawValue. That stays true, but it should also say that writers store by id through setRawValue and may return a longer array. The doc on id says only what getRawValue does with out-of-range positions, and it would be incomplete once writers grow the array and reject a negative id. The class doc mentions how values are stored typed, and one sentence saying the writers enforce that typing belongs there.

A test should cover several things. Writing into a long-enough array returns that same array instance with only the field's slot changed. Writing past the end returns a longer copy, preserves the earlier values and leaves the source array unchanged. Writing into null returns an array of length id + 1. A negative id throws IllegalStateException. An unparsable long string throws NumberFormatException and leaves the passed array as it was. For each field type, setStringValue followed by getStringValue should give the canonical string, for example " 42 " giving "42" for a long field.

I considered putting the write logic on ContentMeta, which already maps names to fields. But it would have to duplicate the typing rules or call getTypedValue and then index by getId anyway. Keeping the writer beside getRawValue keeps the index handling and its bounds rule in one place.

@@ -3,8 +3,9 @@
  * form and strings. The value type comes from the formatter string through
  * ContentFieldType.byFormater; getTypedValue parses strings into that type and toStringValue
  * renders typed values back, and ContentConverter uses both. Every reader finds the value in the
- * content array by id through getRawValue. ContentFields overrides the list-related methods; here
- * a field is never a list and has no sub-fields.
+ * content array by id through getRawValue, and every writer stores it by id through setRawValue,
+ * which returns a longer copy when the array is null or too short. ContentFields overrides the
+ * list-related methods; here a field is never a list and has no sub-fields.
  */
 package com.melrinia.sinker.content;
 
@@ -13,19 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Поле контента документа. Номер поля (id) - индекс значения в массиве контента; значения хранятся
- * типизированными: дата - Date, число и сумма - BigDecimal, остальное - строка.
+ * типизированными: дата - Date, число и сумма - BigDecimal, остальное - строка. Методы записи
+ * приводят строки к типу поля перед сохранением.
  */
 public class ContentField {
 
     /**
      * Position of this field's value in the content array; getRawValue gives null when it is
-     * negative or past the array's end.
+     * negative or past the array's end. setRawValue grows an array that is too short and rejects
+     * a negative position.
      */
     private final int id;
     private final String name;
@@ -149,8 +153,36 @@
         return (T) (value instanceof String ? getTypedValue((String) value) : value);
     }
 
+    /**
+     * Записывает значение поля в контент; строки приводятся к типу поля через getTypedValue,
+     * остальные значения сохраняются как есть.
+     *
+     * @return массив контента с записанным значением (тот же или новый, увеличенный)
+     * @throws IllegalArgumentException если строка не соответствует типу поля
+     * @throws IllegalStateException    если номер поля отрицательный
+     */
+    public Object[] setExportedValue(Object[] content, Object value) {
+        // The same rule as getExportedValue, applied on the way in: a Date or BigDecimal is stored
+        // untouched, a string is typed first.
+        return setRawValue(content, value instanceof String ? getTypedValue((String) value) : value);
+    }
+
     public String getStringValue(Object[] content) {
         return toStringValue(getRawValue(content));
+    }
+
+    /**
+     * Записывает строку в контент, приводя ее к типу поля через getTypedValue.
+     *
+     * @return массив контента с записанным значением; если исходный массив null или короче
+     * номера поля, возвращается новый, увеличенный массив
+     * @throws IllegalArgumentException если строка не соответствует типу поля
+     * @throws IllegalStateException    если номер поля отрицательный
+     */
+    public Object[] setStringValue(Object[] content, String value) {
+        // The string is typed before anything is stored, so a value that fails to parse leaves the
+        // array untouched, and a long field given " 42 " stores 42L and reads back "42".
+        return setRawValue(content, getTypedValue(value));
     }
 
     Object getRawValue(Object[] content) {
@@ -159,6 +191,25 @@
         return content == null || id < 0 || id >= content.length ? null : content[id];
     }
 
+    Object[] setRawValue(Object[] content, Object value) {
+        // Mirrors getRawValue: a null or too short array is not an error, it is replaced by a copy
+        // just long enough to hold this field, so fields can be written in any order. A negative
+        // id has no slot at all, so writing to it fails rather than dropping the value.
+        if (id < 0) {
+            throw new IllegalStateException("Field " + name + " has no position in content: " + id);
+        }
+        Object[] result;
+        if (content == null) {
+            result = new Object[id + 1];
+        } else if (id >= content.length) {
+            result = Arrays.copyOf(content, id + 1);
+        } else {
+            result = content;
+        }
+        result[id] = value;
+        return result;
+    }
+
     static String toStringValue(Object value) {
         if (value == null) {
             return null;
